The progress dialog that drives a long process, such as reading and parsing an answer set, offers only one control: Abort. A user who needs the machine for a moment, or wants to look at the status counter without it racing ahead, has to cancel the whole run and start again. The dialog should also let the user pause the run and resume it later, continuing from where it stopped. The window should show clearly when it is paused. A dialog reused for a second run must not start out paused.

The dialog does not run the process on a separate thread. A Swing `Timer` with a 10 ms period calls `m_mainFrame.executeProcess(m_processIndex)` once per tick on the event dispatch thread. Each tick first checks `m_executeStatus`. Any value other than `PROCESS_RUNNING_I` stops the timer and hides the dialog. Otherwise the tick runs one step, and a false result sets the status to `PROCESS_IDLE_I`. The only way the user can affect a run is `jButtonAbortActionPerformed`, which sets `m_aborted`, sets the status to `PROCESS_ABORTED_I` and hides the dialog. Closing the window goes through the same handler.

So a user has two choices: let the run go, or throw it away. Nothing in between is possible. The timer design makes pausing cheap, though. A step only happens when a tick decides to make one. If the tick skips its step, the process simply stands still with `m_processIndex` and all of the MainFrame's state untouched. No thread has to be suspended and no lock is involved.

One approach the file seems to invite is a new status constant next to `PROCESS_ERROR_I` and `PROCESS_ABORTED_I`. That would break the timer. Its first check treats every non-running status as the end of the run, so a paused status would stop the timer and hide the dialog on the next tick. It would also leak out through `getStatus`. MainFrame compares that value with `PROCESS_IDLE_I` for "completed" and `PROCESS_ABORTED_I` for "cancelled" after the modal `setVisible(true)` returns. A third value could confuse those checks. I therefore keep pausing separate from the status, in a private boolean `m_paused`. While paused, the status stays `PROCESS_RUNNING_I`, which is accurate because the run is not over.

Stopping and restarting the timer would be another way to pause, but that ties the pause state to the timer object. `executeProcess` creates a new `WatchTimer` on every call. The flag is simpler. In `actionPerformed`, after the existing non-running check and before the step, a new branch returns immediately when `m_paused` is set. Because the status check comes first, Abort still works while paused. The abort handler sets `PROCESS_ABORTED_I` and hides the dialog. The next tick sees a non-running status, stops the timer and calls `endOfExecution` again, which does no harm. The comment on the abort handler, which says the timer stops on its next tick, therefore stays true.

For the UI, a `jButtonPause` sits to the left of Abort. Its text switches between "Pause" and "Resume", and the dialog title switches between "Running..." and "Paused". The constructor already sets the title to "Running...", so that string is the natural value to restore. Both changes go through one private helper, `setPausedState`, which sets the flag, the button text and the title together. That way the three can never disagree.

I also want code to be able to pause, so there is a public `setPaused(boolean)` and an `isPaused()` accessor. `setPaused` does nothing unless `m_executeStatus` is `PROCESS_RUNNING_I`. A pause request made after the run has ended, or before it starts, should not leave the dialog marked paused. The button handler just calls `setPaused(!m_paused)`.

Reuse of the dialog is the main edge case. MainFrame calls `executeProcess` on the same instance twice in a row: first "Reading Answer Set", then "Parsing Answer Set". Suppose the user pauses the first run and then aborts it. `m_paused` would stay true. Without a reset, the second run would start with a frozen timer and a "Resume" button. So `executeProcess` calls `setPausedState(false)` after setting the status and index and before starting the timer. The first tick then always sees a clean state. The constructor also sets `m_paused = false` next to `m_aborted = false`. A Java boolean field defaults to false anyway, but the explicit assignment keeps all initial state in one place.

While paused, the repaint counter `iCount` does not advance, because the tick returns before reaching it. That is acceptable. Changing the title and the button text already triggers a repaint. Any `UpdateStatus` call comes from a step, and no steps run during a pause.

The layout needs two changes. In the horizontal group, the trailing row changes from container gap, Abort, container gap to container gap, Pause, related gap, Abort, container gap. I lower the minimum leading gap from 200 to 120. With two buttons in that row, keeping 200 would push the fixed-size dialog wider than the label rows need. The constructor centres the dialog using the size that `pack()` gives it, so a smaller width still centres correctly. In the vertical group, the single `jButtonAbort` entry becomes a baseline-aligned parallel group. It holds both buttons with the same preferred size of 21 that Abort has today, so the height of the dialog does not change.

A worked example helps. Say a run is on process index `EX_INDEX_MESSAGENEXT` and the user clicks the button after some ticks. Today that button does not exist, and the only choice is Abort. That gives status `PROCESS_ABORTED_I` (2) and `m_aborted` true, and MainFrame takes the cancelled path. With the new code, the click sets `m_paused` to true, the title reads "Paused" and the button reads "Resume". Each later tick sees status 0, which is `PROCESS_RUNNING_I`, and returns without calling the MainFrame. Clicking "Resume" sets the flag back, and the next tick calls `executeProcess` with the same index, continuing where the run left off. When the run ends normally, `getStatus` returns -1 exactly as it does today.

A second example: pause, then close the window. `windowClosing` calls the abort handler, the status becomes 2, and the caller sees a cancellation just as it would have without the pause. If the caller then starts "Parsing Answer Set" on the same dialog, the reset in `executeProcess` clears the pause. The new run ticks at once, and the button reads "Pause" again.

The class comment says the user can only abort. I extend it to mention pausing and resuming. The comments on `WatchTimer.init` and on `actionPerformed` about non-running statuses remain correct and need no change. The field gets its own comment, as `m_processIndex` and `m_executeStatus` have. It explains that the timer keeps running while no step is taken.

Callers see no change unless they choose to use the new methods. `executeProcess` still blocks and still returns 0. `endOfProcess` still only marks the run idle, and the status values they compare against are the same. The only visible difference for them is that a run can last longer when the user pauses it.

A test should check the following. While paused, ticks do not call `MainFrame.executeProcess` and `getStatus` stays `PROCESS_RUNNING_I`. Resuming continues with the same process index. Abort while paused still ends the run with `PROCESS_ABORTED_I` and the dialog hidden. `setPaused(true)` has no effect when the status is idle. A second `executeProcess` on the same instance after a paused-then-aborted run starts unpaused, with the button reading "Pause" and the title "Running...".

@@ -13,7 +13,8 @@
 
 /**
 * JDialog showing the status of a process executed through the MainFrame. While the dialog
-* is shown, the process is driven by a timer; the user can select via the UI to Abort it.
+* is shown, the process is driven by a timer; the user can select via the UI to Pause and
+* Resume it, or to Abort it.
 */
 public class ExecuteProcess extends JDialog {
     
@@ -38,6 +39,7 @@
         // 0) sized 600x400 and a 250x150 dialog give (175, 125).
         setLocation(pl.x + ((plsz.width / 2) - (mysz.width / 2)), pl.y + ((plsz.height / 2) - (mysz.height / 2)));
         m_aborted = false;
+        m_paused = false;
         m_executeStatus = PROCESS_IDLE_I;
         m_processIndex = 0;
         m_mainFrame = mf;
@@ -72,6 +74,11 @@
             if (m_executeStatus != PROCESS_RUNNING_I) {
                 timer.stop();
                 endOfExecution();
+            } else if (m_paused) {
+                // Paused: the timer keeps firing but no step is executed, so the process stays
+                // exactly where it stopped until the user resumes it. Abort still works, because
+                // it changes the status checked above.
+                return;
             } else {
                 boolean rc = m_mainFrame.executeProcess(m_processIndex);
                 // A false result from a step ends the run: the next tick stops the timer.
@@ -115,6 +122,9 @@
         // Status and index must be set before the timer starts, because its first tick reads both.
         m_executeStatus = PROCESS_RUNNING_I;
         m_processIndex = processIndex;
+        // The dialog may be reused for a further run; it must not start paused from a previous
+        // run that was paused and then aborted.
+        setPausedState(false);
         m_wTimer = new WatchTimer();
         m_wTimer.init();
         // The dialog is always modal, so this call blocks until endOfExecution hides it. The
@@ -141,6 +151,35 @@
     }
     
     /**
+     * Utility method telling whether the running process is currently paused. While paused the
+     * status stays PROCESS_RUNNING_I.
+     * @return true while no further step of the process is executed
+     */
+    public boolean isPaused() {
+        return m_paused;
+    }
+    
+    /**
+     * Pauses or resumes the running process. Has no effect unless a process is running.
+     * @param paused : true to hold the process, false to let it continue
+     */
+    public void setPaused(boolean paused) {
+        if (m_executeStatus != PROCESS_RUNNING_I)
+            return;
+        setPausedState(paused);
+    }
+    
+    /**
+     * Applies the pause state to the flag, the Pause button and the title together
+     * @param paused : true for the paused state, false for the running state
+     */
+    private void setPausedState(boolean paused) {
+        m_paused = paused;
+        jButtonPause.setText(paused ? "Resume" : "Pause");
+        setTitle(paused ? "Paused" : "Running...");
+    }
+    
+    /**
      * Utility method to hide the dialog
      */
     public void endOfExecution() {
@@ -153,6 +192,7 @@
     private void initComponents() {
         jLabelStatus = new javax.swing.JLabel();
         jButtonAbort = new javax.swing.JButton();
+        jButtonPause = new javax.swing.JButton();
         jLabelProgram = new javax.swing.JLabel();
         label1 = new java.awt.Label();
         label2 = new java.awt.Label();
@@ -177,6 +217,12 @@
                 jButtonAbortActionPerformed(evt);
             }
         });
+        jButtonPause.setText("Pause");
+        jButtonPause.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonPauseActionPerformed(evt);
+            }
+        });
         jLabelProgram.setText("Process Name");
         label1.setText("Executing process status");
         label2.setText("Running : ");
@@ -199,7 +245,9 @@
                     .add(label1, GroupLayout.PREFERRED_SIZE, 152, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(200, Short.MAX_VALUE)
+                .addContainerGap(120, Short.MAX_VALUE)
+                .add(jButtonPause)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(jButtonAbort)
                 .addContainerGap())
         );
@@ -217,7 +265,9 @@
                     .add(jLabelStatus, GroupLayout.DEFAULT_SIZE, 20, Short.MAX_VALUE)
                     .add(label3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(jButtonAbort, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jButtonPause, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                    .add(jButtonAbort, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
         pack();
@@ -235,6 +285,14 @@
         endOfExecution();
     }
     
+    /**
+     * PauseButton event handler, toggles between pausing and resuming the process
+     * @param evt  jButtonPauseActionPerformed
+     */
+    private void jButtonPauseActionPerformed(java.awt.event.ActionEvent evt) {
+        setPaused(!m_paused);
+    }
+    
     // private properties
     private int m_locationX = 0;
     private int m_locationY = 0;
@@ -256,11 +314,16 @@
      * step.
      */
     private int m_executeStatus;
+    /**
+     * True while the user holds the process: the timer keeps firing but no step is called.
+     */
+    private boolean m_paused;
     private Thread m_thread;
     private MainFrame m_mainFrame;
     
     // Components
     private javax.swing.JButton jButtonAbort;
+    private javax.swing.JButton jButtonPause;
     private javax.swing.JLabel jLabelProgram;
     private javax.swing.JLabel jLabelStatus;
     private java.awt.Label label1;
